The change-password form gives too little feedback around submitting. Two different new passwords pass the local checks and go straight to a request. Tapping again while a request is running starts another one. If the request fails, the user sees nothing at all.

The user should be told when the two new passwords differ, a repeated tap should do nothing until the running request ends, and a failed request should show a short message. The screen should also be able to observe whether the form can be submitted right now. Existing prompts, their order and the published server reply stay as they are.

The form keeps three private strings, each refreshed by its own TextWatcher with the trimmed text of the field. When the user submits, modifyPwd looks at those strings in a `when`, shows a toast for the first empty one, and otherwise launches a coroutine in viewModelScope. So the only thing checked locally is emptiness. The class holds no notion of a form that is complete but wrong, or of an attempt that has started and not yet finished.

The first gap shows with plain values. Take originalPwd as "old123", setNewPwd as "new456" and verifyNewPwd as "new465". None is empty, so today all three checks are passed over and the else branch launches the request with a confirmation that does not confirm anything. The server probably refuses it, but the form already holds both strings and can say so at once. With a fourth rule comparing the two, the same input gives the toast "两次输入的新密码不一致" and nothing is launched.

The second gap is about time. Nothing records that a request is under way, so two quick taps with a valid form enter the else branch twice and launch two coroutines. For a password change this is worse than wasteful: if the first request succeeds, the second one still carries the old password as the original one and probably comes back as an error. The user could then see a failure right after a success.

The third gap is the catch block. It logs the exception and stops there, and its own comment admits that modifyPwd emits nothing in that case. A user on a bad connection taps the button and the screen simply stays as it was. That silence also invites the repeated tapping described above, which is why I treat these gaps as one piece of work: an attempt needs a clear start and a clear end.

I want the rules to live in one place, because two things now depend on them: the toast shown on submit and the state the screen can observe. So firstPrompt returns the first message that applies, or null when the form is fine, and both modifyPwd and refreshCanSubmit ask it. The three existing texts keep their wording and order, with the mismatch rule placed last, since comparing the new passwords only makes sense once both are filled in. With all fields empty the user still gets only "请输入原密码".

The observable state is canSubmit, a read-only LiveData<Boolean> in the same shape as modifyPwd. Each watcher refreshes it straight after storing its string, so it follows the typing. It is true only when no rule objects and no request is running. I also refresh it once in an init block, so an observer gets false for the untouched form and does not have to wait for the first keystroke. Setting the value only when it differs keeps a long password from notifying observers on every character.

For the running request I considered setting the flag as the first statement inside the coroutine. That depends on whether viewModelScope starts the body immediately or posts it to the main looper, and in the posted case a second tap already in the queue could slip through. So launchRequest sets submitting before it calls launch, and clears it in a finally block around the whole body. Taps and the coroutine both run on the main thread, so a plain Boolean is enough and no lock is needed.

Keeping the Job and asking whether it is active is the other obvious route. It fits badly with canSubmit, though, because the job still counts as active while its own last lines run, so refreshing the state from there would report false and need yet another hook afterwards. A flag with one function that changes it and refreshes the state together is easier to follow. A tap during a request returns silently, since a toast there would only add noise while the outcome is still pending.

The failure message needs care in two ways. Because the catch takes every Exception, it also takes the CancellationException raised when the ViewModel is cleared mid-request, and a toast at that moment would pop up after the user has left. I therefore catch that type first and rethrow it, which also means a cancelled request is no longer logged as an error. The wording is the other point: a connection can break after the server has handled the change, so "请求失败，请稍后重试" speaks of the request and does not claim that the password is unchanged.

Some edges follow from this. Since the watchers trim, "new456 " and "new456" compare as equal, which matches how the strings are stored. If the user empties a field during a request, a tap is still ignored, because the submitting branch comes before the prompt. The reply is published inside the block, so canSubmit turns true only after observers of modifyPwd have run. One side effect remains: an exception thrown by such an observer lands in the same catch and would now also show the failure toast.

For the rest of the program the surface only grows. ModifyPwdActivity calls modifyPwd() and reads the modifyPwd LiveData, and both keep their names and types, with a successful reply still assigned unchanged. The watchers remain the same properties. Binding the button's enabled state to canSubmit is left to the screen, and that is a choice to weigh: a disabled button means the prompts are never shown. The mismatch toast, the ignored tap and the failure message work without any change there.

A test should drive the watchers with text and pin the state: false at the start, false for "new456" against "new465", true once the confirmation becomes "new456". It should check that a mismatch starts no request, and that a second modifyPwd() before the first reply leaves a single call. After a failed call, canSubmit must be true again, the message shown once and modifyPwd without a value. Clearing the ViewModel mid-request should show no message.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password form. Three TextWatchers copy each field's trimmed text into private
- * strings as the user types. modifyPwd checks those strings, then sends a signed request and
- * publishes the server reply through modifyPwd. The LiveData is exposed only as read-only, so the
- * view can observe results but not post them.
+ * strings as the user types and refresh canSubmit, which says whether the form can be sent now.
+ * modifyPwd checks those strings, then sends one signed request at a time and publishes the server
+ * reply through modifyPwd. Both LiveData are exposed only as read-only, so the view can observe
+ * them but not post to them.
  */
 package com.ixdarix.yykywd.mvvm.view_model
 
@@ -22,6 +23,7 @@
 import com.ixdarix.yykywd.bean.BaseBean
 import com.ixdarix.yykywd.network.BusinessApi
 import com.ixdarix.yykywd.util.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,19 @@
     val modifyPwd: LiveData<BaseBean>
         get() = _modifyPwd
 
+    //是否有修改请求正在进行
+    private var submitting = false
+
+    //表单当前是否可以提交，供界面控制按钮状态
+    private val _canSubmit = MutableLiveData<Boolean>()
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
+    init {
+        // Publishes the state of the empty form, so an observer has a value before any typing.
+        refreshCanSubmit()
+    }
+
     //原密码输入框监听
     var originalPwdWatcher = object : TextWatcher {
 
@@ -47,6 +62,7 @@
             // Trimming means a field holding only spaces counts as empty in modifyPwd, and " abc "
             // is stored as "abc".
             originalPwd = s.trim().toString()
+            refreshCanSubmit()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -58,6 +74,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             setNewPwd = s.trim().toString()
+            refreshCanSubmit()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -69,23 +86,61 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             verifyNewPwd = s.trim().toString()
+            refreshCanSubmit()
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
     /**
+     * 校验表单，返回第一条提示，全部通过时返回null
+     */
+    private fun firstPrompt(): String? = when {
+        // The checks run in order and stop at the first gap; with all three fields empty, only the
+        // original-password prompt applies.
+        originalPwd.isEmpty() -> "请输入原密码"
+        setNewPwd.isEmpty() -> "请填写新密码"
+        verifyNewPwd.isEmpty() -> "请确认新密码"
+        setNewPwd != verifyNewPwd -> "两次输入的新密码不一致"
+        else -> null
+    }
+
+    private fun refreshCanSubmit() {
+        val ready = !submitting && firstPrompt() == null
+        // Observers hear only real changes, not every keystroke.
+        if (_canSubmit.value != ready) {
+            _canSubmit.value = ready
+        }
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        refreshCanSubmit()
+    }
+
+    private fun launchRequest(block: suspend () -> Unit) {
+        // Set before launch, so a second tap is caught even if the coroutine starts later.
+        updateSubmitting(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                updateSubmitting(false)
+            }
+        }
+    }
+
+    /**
      * 修改密码
      */
     fun modifyPwd() {
-        // The checks run in order and stop at the first gap; with all three fields empty, only the
-        // original-password prompt shows.
+        val prompt = firstPrompt()
         when {
-            originalPwd.isEmpty() -> ToastUtil.showShort("请输入原密码")
-            setNewPwd.isEmpty() -> ToastUtil.showShort("请填写新密码")
-            verifyNewPwd.isEmpty() -> ToastUtil.showShort("请确认新密码")
+            // A tap during a running request is ignored; that request still reports its outcome.
+            submitting -> return
+            prompt != null -> ToastUtil.showShort(prompt)
 
-            else -> viewModelScope.launch {
+            else -> launchRequest {
                 // This runs in viewModelScope, so the request is cancelled when the ViewModel is
                 // cleared.
                 val map = getNewMap()
@@ -100,10 +155,14 @@
                     // Any successful reply is posted as it is, and the view reads the outcome from
                     // the BaseBean.
                     _modifyPwd.value=modifyResult
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared, so there is no screen left to inform.
+                    throw e
                 } catch (e: Exception) {
-                    // On failure the error is only logged, so modifyPwd emits nothing and the view
-                    // gets no result.
+                    // On failure modifyPwd emits nothing; the user is told here instead. The server
+                    // may still have handled the request, so the text speaks only of the request.
                     Logger.e(e.toString())
+                    ToastUtil.showShort("请求失败，请稍后重试")
                 }
             }
         }
